The build cache configuration event is built in a result callback that runs during the build. Today it does work for connectors that are switched off. The file reference factory service is looked up even when the local cache is disabled. The cleanup configuration is fetched and read for a disabled local cache. The remote URL is read for a disabled remote cache. Only the disabled reason is reported for these connectors, so all of that work is wasted.

A disabled connector should cost no more than reading its disabled reason. Event contents for every case must stay the same. One visible consequence is wanted: a disabled local cache that has no cleanup configuration should no longer make the emit fail.

Today `emitConfiguration` calls `context.getService(MvnFileRefFactory.class)` for every configuration result. It does this before it knows whether the local connector is enabled, and hands the factory to `toLocalConnector`. That method keeps an `isEnabled` flag. It still calls `localConfiguration.getCleanup()` and `cleanupConfiguration.isEnabled()` unconditionally. Then it guards each detail field with its own `isEnabled ?` or `isEnabled && cleanupEnabled ?` ternary. `toRemoteConnector` works the same way: three separate `isEnabled ?` ternaries. The URL goes through `urlIfEnabled(isEnabled, remoteConfiguration.getUrl())`, and because Java evaluates arguments first, `getUrl()` runs even when the flag is false.

The cause is the shape of the code. Each field decides on its own whether it applies, and nothing ever settles once that the whole connector is off. So any work done outside a ternary happens for every connector. That work is the service lookup, the cleanup fetch and read, and the URL argument. The service lookup is the costliest. It probably goes through a registry in the operation context, and its result is thrown away whenever the local cache is disabled.

I want each connector to check `isEnabled()` once and return early when it is false. A disabled connector is then built from its disabled-reason category and disabled reason plus four nulls, with no other getter touched. The enabled path then needs no `isEnabled` guards. For the local connector, the cleanup fetch and `cleanupEnabled ? ... : null` stay only in the enabled branch. For the remote connector, the store flag, URL, credentials flag and untrusted-server flag are read directly.

For the service lookup I considered another route. I could keep passing a factory but look it up only when `buildCacheConfiguration.getLocal().isEnabled()` is true. That would mean asking the local configuration twice and adding a branch in `emitConfiguration`. Passing the `OperationContext` into `toLocalConnector` is simpler. The lookup then sits next to the single use in the enabled branch. `toLocalConnector` is private, so changing its first parameter affects no other file.

`urlIfEnabled` loses its reason to take a flag, since it is only reached for an enabled remote cache. I will turn it into a helper that takes just the URI and returns null when the URI is null. Its comment should say only that an enabled cache without a URL reports null. The Javadoc on `toLocalConnector` says `getCleanup()` "is dereferenced even when the cache is disabled". That stops being true, so I will rewrite it. The new text will say that the cleanup configuration and file reference factory are not consulted for a disabled cache, and that `getCleanup()` must be non-null only for an enabled one. The remote comment stays true as written.

Take a disabled local cache where `getCleanup()` returns null. Today the emit throws a NullPointerException inside the result callback. Afterwards it produces a local connector of (mapped category, disabled reason, null, null, null, null). That is the one difference a caller can see, and it only removes a failure. For a disabled local cache with a real cleanup configuration, both versions give the same six values. Now take an enabled local cache with cleanup off. Both versions give (mapped category, disabled reason, directory file ref, false, null, null). Retention and interval are still read only when cleanup is on.

For a disabled remote cache whose configuration still carries a URL, today `getUrl()` is called and the field comes out null. Afterwards `getUrl()` is not called and the field is still null. For an enabled remote cache with only a username, the credentials flag is true in both versions. `toDisabledReasonCategory` runs exactly once per connector, as before, so the IllegalStateException for an unknown category still fires in the same cases.

Tests should pin down a few things. Disabled local and remote connectors must come out with all four detail fields null. A disabled local configuration whose `getCleanup()` is null must no longer throw. A mocked context must see no `getService` call when the local cache is off. The enabled cases with cleanup on and off, and with and without a URL, must keep their current values.

@@ -34,27 +34,31 @@
         eventSink.emit(context.getFinishTime(), new MvnBuildCacheConfiguration_1_0(
             toDisabledReasonCategory(buildCacheConfiguration.getDisabledReasonCategory()),
             buildCacheConfiguration.getDisabledReason(),
-            toLocalConnector(context.getService(MvnFileRefFactory.class), buildCacheConfiguration.getLocal()),
+            toLocalConnector(context, buildCacheConfiguration.getLocal()),
             toRemoteConnector(buildCacheConfiguration.getRemote())
         ));
     }
 
     /**
-     * A disabled local cache gives null for the directory, cleanup flag, retention and interval.
-     * An enabled cache with cleanup off gives (directory ref, false, null, null). getCleanup() is
-     * dereferenced even when the cache is disabled, so it must not return null.
+     * A disabled local cache gives null for the directory, cleanup flag, retention and interval,
+     * and neither its cleanup configuration nor the file reference factory is consulted.
+     * An enabled cache with cleanup off gives (directory ref, false, null, null). For an enabled
+     * cache getCleanup() must not return null.
      */
-    private static MvnBuildCacheLocalConnector_1_0 toLocalConnector(MvnFileRefFactory mvnFileRefFactory, BuildCacheConfigurationOperation.Result.LocalConfiguration localConfiguration) {
-        boolean isEnabled = localConfiguration.isEnabled();
+    private static MvnBuildCacheLocalConnector_1_0 toLocalConnector(OperationContext context, BuildCacheConfigurationOperation.Result.LocalConfiguration localConfiguration) {
+        MvnBuildCachingDisabledReasonCategory_1 disabledReasonCategory = toDisabledReasonCategory(localConfiguration.getDisabledReasonCategory());
+        if (!localConfiguration.isEnabled()) {
+            return new MvnBuildCacheLocalConnector_1_0(disabledReasonCategory, localConfiguration.getDisabledReason(), null, null, null, null);
+        }
         BuildCacheConfigurationOperation.Result.CleanupConfiguration cleanupConfiguration = localConfiguration.getCleanup();
         boolean cleanupEnabled = cleanupConfiguration.isEnabled();
         return new MvnBuildCacheLocalConnector_1_0(
-            toDisabledReasonCategory(localConfiguration.getDisabledReasonCategory()),
+            disabledReasonCategory,
             localConfiguration.getDisabledReason(),
-            isEnabled ? mvnFileRefFactory.create(localConfiguration.getDirectory()).getFileRef() : null,
-            isEnabled ? cleanupEnabled : null,
-            isEnabled && cleanupEnabled ? cleanupConfiguration.getRetention().toString() : null,
-            isEnabled && cleanupEnabled ? cleanupConfiguration.getInterval().toString() : null
+            context.getService(MvnFileRefFactory.class).create(localConfiguration.getDirectory()).getFileRef(),
+            cleanupEnabled,
+            cleanupEnabled ? cleanupConfiguration.getRetention().toString() : null,
+            cleanupEnabled ? cleanupConfiguration.getInterval().toString() : null
         );
     }
 
@@ -64,14 +68,17 @@
      * password is set; their values are not put in the event.
      */
     private static MvnBuildCacheRemoteConnector_1_0 toRemoteConnector(BuildCacheConfigurationOperation.Result.RemoteConfiguration remoteConfiguration) {
-        boolean isEnabled = remoteConfiguration.isEnabled();
+        MvnBuildCachingDisabledReasonCategory_1 disabledReasonCategory = toDisabledReasonCategory(remoteConfiguration.getDisabledReasonCategory());
+        if (!remoteConfiguration.isEnabled()) {
+            return new MvnBuildCacheRemoteConnector_1_0(disabledReasonCategory, remoteConfiguration.getDisabledReason(), null, null, null, null);
+        }
         return new MvnBuildCacheRemoteConnector_1_0(
-            toDisabledReasonCategory(remoteConfiguration.getDisabledReasonCategory()),
+            disabledReasonCategory,
             remoteConfiguration.getDisabledReason(),
-            isEnabled ? remoteConfiguration.isStoreEnabled() : null,
-            urlIfEnabled(isEnabled, remoteConfiguration.getUrl()),
-            isEnabled ? (remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null) : null,
-            isEnabled ? remoteConfiguration.isAllowUntrustedServer() : null
+            remoteConfiguration.isStoreEnabled(),
+            urlOrNull(remoteConfiguration.getUrl()),
+            remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null,
+            remoteConfiguration.isAllowUntrustedServer()
         );
     }
 
@@ -103,11 +110,10 @@
     }
 
     /**
-     * The URL is null when the remote cache is disabled and also when it is enabled but has no
-     * URL.
+     * Only called for an enabled remote cache; the URL is null when that cache has no URL.
      */
-    private static String urlIfEnabled(boolean isEnabled, URI uri) {
-        return isEnabled && uri != null ? uri.toString() : null;
+    private static String urlOrNull(URI uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     private BuildCacheConfigEvents() {
